Resolving the download list for a long media playlist is slower than it needs to be when only a short window is requested. For each playlist, the segment scan always starts at the first segment and tests every segment that ends before the requested start, even though none of them can ever be taken. On VOD or long live-window playlists with thousands of segments, that is wasted work on every download setup. The scan should go straight to the segments that can overlap the window. The resulting segment list must stay exactly the same, in the same order.

For every loaded media playlist, resolveSegments walks `playlist.segments` from index 0. For each segment it adds `playlist.startTimeUs` to the segment's `relativeStartTimeUs` and checks whether start plus `durationUs` is greater than `startUs`. Segments that fail this test are skipped, but the loop carries on. Only the first overlapping segment that starts at or after the window end stops it with a `break`. So the loop bounds the top of the window, but the segments before the window always cost one full pass.

Each of those early iterations is cheap on its own: a list lookup, three field reads and two additions. The problem is the count. When a playlist holds thousands of segments and the window starts deep inside it, almost all iterations do nothing. The same happens again for every variant playlist of a multivariant manifest. On top of that, the window end `startUs + durationLimitUs` and the `-9223372036854775807L` sentinel comparison are worked out again on every segment that passes the end test, although neither changes within a playlist.

The fix relies on the ordering of a media playlist. Each segment probably starts where the previous one ends, since `relativeStartTimeUs` is a running sum of durations. That means the segment end times never decrease. Under that ordering, the segments that fail the "ends after startUs" test form a prefix of the list. Binary search can then find the first index that passes in a logarithmic number of probes, and the existing loop can start there.

I keep the end-after-startUs test inside the loop rather than trusting the search alone. From the found index onward, the loop therefore behaves exactly as it does today. If the ordering assumption were ever bent near the boundary, a segment that should be skipped would still be skipped. The only thing the search removes is the dead prefix. I also keep the break on the window end, and the header handling with `lastHeader`, unchanged.

I considered two other ways to speed this up. One is to cache resolved URIs in addChunk. The other is to stop the loop early in some other way. The top of the window is already handled by the break, though, and URI caching is a separate matter that does not address the dead prefix. The prefix is the cost that grows with where the window sits in the playlist.

The search reads `playlistSegments.get(mid)`. On a list without fast indexed access, that would turn a logarithmic search into something worse than the current linear scan. So the helper first checks `RandomAccess` and returns 0 for any other list. Those lists keep today's behaviour exactly. This check needs the `java.util.RandomAccess` import. The helper is private and static, so no caller-facing name changes.

Alongside the search, I hoist the values that are fixed for the whole playlist. These are `playlist.startTimeUs`, the segment count, a `unbounded` flag for the sentinel, and `windowEndUs`. The inner condition becomes `unbounded || segmentStartUs < windowEndUs`. When `unbounded` holds, `windowEndUs` is never read. I set it to `Long.MAX_VALUE` there only so the value is harmless. In the bounded case it is the same `startUs + durationLimitUs` sum as before, so comparisons, including any overflow behaviour, are identical. The existing comment that the sentinel is "checked below to mean no end limit" stays true.

In the unbounded case, which is lenient mode, every segment from the found index onward is taken. Each one adds at least one entry to `segments`, so I call `ensureCapacity` for that many extra entries up front. This avoids repeated array growth while a large playlist is appended. I deliberately do not presize in the bounded case. There the window may cover a handful of segments out of thousands, and reserving for the whole remainder would waste memory.

Here is an example. The playlist starts at 0 and has 1000 segments of 6,000,000 µs each, with relative starts at i·6,000,000. The requested start is 3,000,000,000 µs and the duration is 12,000,000 µs. Today, segments 0 to 499 fail the end test; segment 499 ends at exactly 3,000,000,000, which is not greater than the start. Segment 500 (start 3,000,000,000) and segment 501 (start 3,006,000,000) are both below the window end of 3,012,000,000 and are taken. Segment 502 starts at 3,012,000,000, which is not below the end, so the loop breaks. That is 503 iterations. With the search, about ten probes land on index 500, and the loop then runs three iterations. It adds the same chunks in the same order.

Now lenient mode on the same playlist. `startUs` is 0 and the window is unbounded. The search returns 0 because segment 0 ends at 6,000,000, which is greater than 0. The loop then takes all 1000 segments as before, after one capacity reservation. If a playlist began with zero-duration segments at time 0, they fail "end > 0" today. The search also places the first index after them, because their end of 0 is not greater than 0. An empty playlist yields index 0 and no iterations. A start beyond the last segment's end yields the segment count, so the loop does nothing, just as today the loop finds nothing to take.

A test should compare the resolved list for a playlist of many uniform segments against the current output for several windows. Useful windows are one that starts exactly on a segment boundary, one that starts mid-segment, one past the end, and one in lenient mode. Another test should feed a non-random-access segment list and check that the output is unchanged. Headers shared across the boundary also matter. The first taken segment must still add its header even when earlier segments, now skipped by the search, share it. This holds because `lastHeader` starts as null, as it does today for the first overlapping segment.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -38,6 +39,28 @@
         // The byte range comes from the chunk's range offset and length.
         DataSpec dataSpec = new DataSpec(uri, chunk.rangeOffset, chunk.rangeLength);
         segments.add(new Segment(startUs, dataSpec));
+    }
+
+    // Returns the index of the first segment that ends after startUs, or the segment count when
+    // none does. Each segment of a media playlist starts where the one before it ends, so segment
+    // end times never decrease and the range can be halved at every step. A list without fast
+    // indexed access is not searched; the scan then starts at 0 as it always has.
+    private static int firstSegmentEndingAfter(List<PlaylistSegment> playlistSegments, long playlistStartUs, long startUs) {
+        if (!(playlistSegments instanceof RandomAccess)) {
+            return 0;
+        }
+        int low = 0;
+        int high = playlistSegments.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            PlaylistSegment segment = playlistSegments.get(mid);
+            if (playlistStartUs + segment.relativeStartTimeUs + segment.durationUs > startUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -79,19 +102,31 @@
             // the -9223372036854775807 value is checked below to mean no end limit.
             long startUs = lenient ? 0 : startPositionUs;
             long durationLimitUs = lenient ? -9223372036854775807L : durationUs;
+            boolean unbounded = durationLimitUs == -9223372036854775807L;
+            // The window end is fixed for the whole playlist, so it is worked out once here
+            // rather than for every segment.
+            long windowEndUs = unbounded ? Long.MAX_VALUE : startUs + durationLimitUs;
+            long playlistStartUs = playlist.startTimeUs;
+            int segmentCount = playlistSegments.size();
+            // A segment that ends at or before startUs is never taken, so the scan starts at the
+            // first segment ending after startUs rather than walking the playlist from the top.
+            int first = firstSegmentEndingAfter(playlistSegments, playlistStartUs, startUs);
+            if (unbounded) {
+                // Without an end limit every remaining segment is taken, so the list grows by at
+                // least that many entries.
+                segments.ensureCapacity(segments.size() + segmentCount - first);
+            }
             PlaylistSegment lastHeader = null;
-            for (int i = 0; i < playlistSegments.size(); i++) {
+            for (int i = first; i < segmentCount; i++) {
                 PlaylistSegment segment = playlistSegments.get(i);
                 long segmentDurationUs = segment.durationUs;
-                long playlistStartUs = playlist.startTimeUs;
-                long relativeStartUs = segment.relativeStartTimeUs;
-                long segmentStartUs = playlistStartUs + relativeStartUs;
+                long segmentStartUs = playlistStartUs + segment.relativeStartTimeUs;
                 // A segment is taken when it ends after startUs and starts before
                 // startUs+durationLimitUs. For example, with a start of 5 s and a duration of 10
                 // s, a segment from 4 s to 6 s is included. The first overlapping segment that
                 // starts at or after the end of the window ends the loop.
                 if (segmentStartUs + segmentDurationUs > startUs) {
-                    if (durationLimitUs == -9223372036854775807L || segmentStartUs < startUs + durationLimitUs) {
+                    if (unbounded || segmentStartUs < windowEndUs) {
                         PlaylistSegment header = segment.headerSegment;
                         // The header is added only when it differs from the previous one taken, so
                         // consecutive segments sharing a header add it once.
